Chat search starts a new search on every change to the query text, and nothing stops the earlier ones. Typing one word therefore sends a request for each prefix, and a slow answer for an early prefix can arrive last and replace the results for the text now in the field.

Typed text should be searched only once the typing pauses briefly, while submitted or emptied text is searched at once. A newer search should replace the one still running, so the list ends on the latest text. Text typed just before the view goes away must still be searched.

Today onQueryTextChange passes every non-null text straight to search, and search launches a coroutine in the view model's scope on model.dispatchers.io that calls model.searchChats. The comment inside search says plainly that each call starts a new coroutine and that earlier searches are not cancelled by a later one. Nothing keeps a handle on the launched Job, so nothing could cancel it either.

That has two consequences. The first is wasted work, because every intermediate prefix costs a full search although the user only wants the last one. The second is a correctness problem: the coroutines run concurrently, so the order in which they finish is not the order in which they were started. Whichever search delivers last probably determines what the list shows.

Take a user who types "a", "an" and "ann" with 100 ms between the keys. Under the present lines three searches start, at 0, 100 and 200 ms. If the one for "an" takes over 100 ms longer than the one for "ann", its results arrive last, and the user sees matches for "an" under a field that reads "ann". With a 300 ms pause, each key replaces the wait of the previous one, so the only search is for "ann" and it starts at about 500 ms.

A pause alone would not be enough. A user can stop for 400 ms after "an", so its search starts, and then go on to "ann". Both searches could then overlap exactly as they do now, only less often. So search also has to keep its Job and cancel the previous one before it launches the next.

Cancellation in turn depends on searchChats cooperating. If it blocks a thread, or catches the cancellation and carries on, a cancelled search can still finish late. I therefore run the call under a Mutex. The cancelled coroutine holds the lock until its searchChats call has really returned, and only then does the next search begin. The price is that a stubborn old call delays the new one, which I prefer to results in the wrong order. I considered joining the previous Job instead, but a waiting coroutine that is itself cancelled would stop joining, and a third search could then overtake the first. If searchChats merely launches work of its own and returns, neither measure reaches that work, so this still has to be checked.

The obvious alternative is a flow of query texts with debounce and collectLatest. It would handle typed text well, but submit must skip the pause, and search is a public function that starts a search directly. Fitting both into one flow means tagging each element with its urgency and finding a place to collect it. Two Job fields and a few short functions express the same rules with less machinery, and they stay close to the launch that search already uses.

I keep search itself unconditional: each call starts a fresh search, even for a word that is already being searched. ChatDeleteClickListener holds a SearchFragment, and openChatDetail is an extension on it, so other code does work with this class. If any such caller uses search to refresh the results after a change, silently skipping the call would leave old data in the list. What such a caller does notice is that its search now replaces a running one instead of racing it.

The query callbacks can be smarter, so they go through a private searchNow. It drops any text still waiting for the pause, and then it leaves a search alone if that search is still active for the same word. Suppose "ann" is typed and submitted 100 ms later. The present lines launch the search for "ann" twice, whereas the new lines cancel the wait and launch it once, at the moment of submit. If submit comes at 400 ms and the search begun at 300 ms is still running, that search simply continues. Once it has finished, submitting again searches again, which keeps submit useful as a retry.

Typing further does not cancel a running search straight away. The old search is cancelled only when its successor starts, so a user who types slowly still gets intermediate results during the pause. It also handles a small detour well: going from "ann" to "anna" and back within the pause ends at "ann", and a search still running for that word is kept rather than restarted.

Empty text deserves its own rule. Clearing the field is a finished action and not a step towards a longer word, so a wait would only leave the old results on screen for longer. I send the empty string to searchChats at once, as happens today, and that also discards any typed text that is still waiting. I do not filter it out, because the view model may well treat it as a request for an unfiltered or empty list.

The pause creates one new gap. Today the last typed text has already been handed to the view model by the time the view is destroyed. With a wait, it could still be pending at that point. Dropping it would lose a search that runs today, so onDestroyView starts it immediately instead. Both the timer and onDestroyView use searchTypedWord, which does nothing when no text is waiting. The search runs in viewModelScope, so it can outlive the view for as long as the view model does.

The wait runs in viewModelScope without an explicit dispatcher, so it resumes on the main thread, where the query callbacks arrive too. That means the new fields need no synchronisation, provided that other callers of search are also on the main thread, which they probably are. When the timer fires, searchNow cancels the very coroutine it is running in. This is harmless, because nothing suspends after that point and the search is launched in the scope rather than as a child of the timer.

There is a limit to the ordering guarantee: the Job and the lock belong to one fragment instance. If the fragment is recreated while its view model is kept, a search begun by the old instance is not cancelled by the new one. That exposure already exists and is now small, since at most one uncancelled search per instance can be left over. Moving the coordination into the view model would close it, but that is a larger change to a class with other responsibilities. The opening comment also has to change, since it should now say when text is searched and that a new search replaces the previous one.

Tests should use a controlled scheduler for the main and io dispatchers and a view model that records the words it receives. They should pin down that three quick changes lead to one call with the last word, that submit within the pause gives exactly one immediate call, and that empty text is passed on without delay. A further case should hold the first searchChats call open despite cancellation and check that the second does not begin until the first returns. The last ones should destroy the view during the pause and expect the waiting word to be searched, and call search twice with the same word and expect two calls.

@@ -1,7 +1,9 @@
 /*
  * Drives a chat search screen. Query text from the SearchListener callbacks goes to the view
- * model's searchChats on its io dispatcher. collectSearchResults feeds the results into the list
- * for as long as the view lives. The fragment itself is the adapter's callback: a chat id alone
+ * model's searchChats on its io dispatcher: typed text once the typing pauses, emptied or submitted
+ * text at once. A new search replaces the one before it, so the list ends on the latest text.
+ * collectSearchResults feeds the results into the list for as long as the view lives. The fragment
+ * itself is the adapter's callback: a chat id alone
  * opens the "ChatUsers" dialog, while a chat id, user id and username together navigate to
  * "ChatDetailView". resultsAdapter exists only between setupRecyclerView and onDestroyView.
  */
@@ -21,7 +23,11 @@
 import app.chats.ui.ChatListAdapter as MultiTypeAdapter
 import app.base.BaseFragment
 import app.widget.SearchListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shared.NavigationAction
 
 /**
@@ -47,6 +53,24 @@
      */
     val viewModel: RemoteSource by viewModels { viewModelFactory }
 
+    /** Typed text that still waits for the typing to pause; null when none is waiting. */
+    private var typedWord: String? = null
+
+    /** Waits out the typing pause for typedWord. */
+    private var typingJob: Job? = null
+
+    /** The word searchJob was started for. */
+    private var searchedWord: String? = null
+
+    /** The latest search, which the next one cancels. */
+    private var searchJob: Job? = null
+
+    /**
+     * Held while searchChats runs. A cancelled search may take a while to stop, and the next one
+     * must not begin before it has, or the older results could still arrive last.
+     */
+    private val searchLock = Mutex()
+
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SearchBinding =
         SearchBinding::inflate
 
@@ -82,13 +106,46 @@
         }
     }
 
+    /**
+     * Starts a search for word right away, even if the same word is being searched already. The
+     * search before it is cancelled; typed text that is still waiting keeps its turn.
+     */
     fun search(word: String) {
         val model = viewModel
-        // Each call starts a new coroutine in the view model's scope; earlier searches are not
-        // cancelled by a later one.
-        model.viewModelScope.launch(model.dispatchers.io) {
-            model.searchChats(word)
-        }
+        searchJob?.cancel()
+        searchedWord = word
+        searchJob = model.viewModelScope.launch(model.dispatchers.io) {
+            searchLock.withLock { model.searchChats(word) }
+        }
+    }
+
+    /**
+     * Searches for text from the search field without a pause, in place of any typed text that is
+     * still waiting. A search that is still running for the same text is left to finish.
+     */
+    private fun searchNow(word: String) {
+        // This may cancel the coroutine that is calling; the search is not a child of it.
+        typingJob?.cancel()
+        typedWord = null
+        if (searchJob?.isActive == true && searchedWord == word) return
+        search(word)
+    }
+
+    /**
+     * Searches for word once TYPING_PAUSE_MS pass without another change. A running search goes on
+     * until then, so its results can still show while the user types.
+     */
+    private fun searchAfterPause(word: String) {
+        typingJob?.cancel()
+        typedWord = word
+        typingJob = viewModel.viewModelScope.launch {
+            delay(TYPING_PAUSE_MS)
+            searchTypedWord()
+        }
+    }
+
+    private fun searchTypedWord() {
+        typedWord?.let { searchNow(it) }
     }
 
     /**
@@ -103,6 +160,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Text typed just before the view goes away is searched now rather than lost.
+        searchTypedWord()
         resultsAdapter = null
     }
 
@@ -115,14 +174,19 @@
     }
 
     /**
-     * Every text change triggers a search, as does submit below; null text is ignored.
+     * Typed text is searched once the typing pauses. Empty text means the field was cleared, so it
+     * is searched at once; null text is ignored.
      */
     override fun onQueryTextChange(newText: String?) {
-        newText?.let { search(it) }
-    }
-
+        val word = newText ?: return
+        if (word.isEmpty()) searchNow(word) else searchAfterPause(word)
+    }
+
+    /**
+     * Submitted text never waits for the typing pause; null text is ignored.
+     */
     override fun onQueryTextSubmit(query: String?) {
-        query?.let { search(it) }
+        query?.let { searchNow(it) }
     }
 
     /**
@@ -134,4 +198,9 @@
             activity.navigate("ChatDetailView", false, listOf(chatId, userId, username))
         }
     }
+
+    private companion object {
+        /** How long the query text must stay unchanged before typed text is searched. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
